When an organization transfer object carries an attached user object that cannot be serialized, writing it to an object stream fails with a NotSerializableException whose message is just the offending class name. Nothing says which organization unit the object belonged to, or that the attached object was the culprit. That makes the failure hard to trace when many units travel together. The failure should keep the same exception type. Its message should name the unit by key, code and name, and say whether the attached object itself or something inside it could not be written.

Today the bean has no serialization hooks at all. It relies entirely on default Java serialization of its fields: seven String properties, the boolean isOnlyUsedForStart and the untyped userObject. The field comment already warns that userObject is not transient, so anything stored there must be serializable or serialization throws NotSerializableException. The warning is accurate, but the failure it describes is not helpful. The stream's own NotSerializableException carries only the class name of the object it could not write, such as "java.lang.Object" or some designer-side class. It carries no hint of which organization unit held it.

The cause is structural. Every other field of this class is a String or a primitive, so userObject is the only field of this class that can fail to serialize. Yet when it does, the error surfaces deep inside the stream, far from the bean that introduced it. Callers build these objects with setOrgUnitPK, setOrgUnitType, setBelongOrg and similar setters, and probably ship them inside larger definitions. A bare class name in a stack trace does not say which of possibly many units needs attention.

One option the code itself suggests is to check in setUserObject and reject non-serializable values there. I am not taking that route. The class javadoc promises that fields change only through their setters with no validation. Some callers may well keep a non-serializable object attached for in-memory use and never serialize the bean. Failing in the setter would turn working code into broken code. The task is about the error at the moment serialization actually fails, not about forbidding values earlier.

So I add a private writeObject(ObjectOutputStream) hook. The default serialization mechanism picks it up for this class's own fields only. The superclass TransferObjOfDesigner is still handled by its own default or custom logic, exactly as before. Inside the hook I first check whether userObject is non-null and not an instance of Serializable. If it is neither, I throw a NotSerializableException whose message names the unit and the runtime class of the attached object. Otherwise I call out.defaultWriteObject(), so the fields are written exactly as default serialization writes them today. Saved data and peers that deserialize these objects see no difference.

The top-level instanceof check does not cover everything. A serializable collection or holder can still contain something that is not serializable, and defaultWriteObject will then throw from deep inside the graph. Because userObject is the only non-String, non-primitive field, any NotSerializableException escaping defaultWriteObject here must come from the userObject graph. I catch it and throw a new NotSerializableException. Its message names the unit, says the attached object contains a value that cannot be serialized, and appends the original message. I chain the original with initCause so the nested stack trace is not lost. NotSerializableException has no cause-taking constructor, so initCause is the way to attach it.

Keeping the exception type matters. Anyone catching NotSerializableException, ObjectStreamException or IOException today still catches the new one. The only thing a caller notices is the message text. The hook also declares throws IOException, which is what the serialization contract requires, and rethrowing from inside writeObject is safe because the stream handles fatal exceptions at the top level the same way for either path.

To describe the unit I add a small private helper, describeOrgUnit. It formats orgUnitPK, orgUnitCode and orgUnitName into a bracketed description. It is deliberately private and is not a toString override. I do not want to change how these objects print in logs or debuggers. The helper exists only to build the two messages consistently. Null fields simply appear as "null", which is normal for a bean that starts with every field null and is still informative: a unit with only a key set still gets identified by that key.

Take an example. A bean has orgUnitPK "user01", the other strings null, and userObject set to new Object(). Today serialization fails with NotSerializableException("java.lang.Object"). With the hook, it fails with NotSerializableException("userObject of organization unit [pk=user01, code=null, name=null] is of type java.lang.Object, which does not implement java.io.Serializable"). The exception type is the same, but the message now points straight at the unit and the field.

A second example is a nested failure. userObject is a java.util.ArrayList holding a single new Object(), and the unit has pk "p1", code "C1" and name "Sales". The list passes the instanceof check, so defaultWriteObject starts writing. The stream then hits the inner Object and throws NotSerializableException("java.lang.Object"), which today escapes unchanged. Under the new lines it becomes "userObject of organization unit [pk=p1, code=C1, name=Sales] contains a value that cannot be serialized: java.lang.Object", with the original exception as its cause.

Other parts of the file need touching too. The imports gain IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. The class header comment says there is no validation or derived values. That remains true of the setters, but it should now mention that writing the bean checks the attached object and names the unit on failure. The userObject field comment still correctly says serialization throws NotSerializableException. It should add that the message identifies the unit. setUserObject gets a short javadoc stating that the setter accepts any value, and that a non-serializable one only fails when the bean is serialized. That documents why I did not validate there.

Some edge cases. A null userObject passes the check and serializes as before. An object that implements Serializable but has a custom writeObject throwing some other IOException is not caught by my handler and propagates unchanged. I only re-wrap NotSerializableException. Deserialization is untouched: there is no readObject hook, and since defaultWriteObject is still used, the serialVersionUID and field layout are unchanged. Existing serialized forms stay compatible in both directions.

A test should pin down four things. First, a bean with userObject set to a plain Object throws NotSerializableException when written to an ObjectOutputStream over a ByteArrayOutputStream, and the message contains the pk and "java.lang.Object". Second, a nested non-serializable value yields a message containing "contains a value that cannot be serialized", with a non-null cause of type NotSerializableException. Third, a bean like the one the workflow definition test builds, with orgUnitPK "user01", onlyUsedForStart true and no user object, still round-trips through serialization with both values intact. Fourth, a serializable userObject such as a String survives the round trip unchanged.

@@ -2,10 +2,14 @@
  * Carries one organization unit's descriptive data between callers as a plain serializable bean:
  * key, code, name, type and type name, owning org, an icon string, a start-only flag and one
  * free-form attached object. Every field starts null or false and changes only through its setter,
- * with no validation or derived values.
+ * with no validation or derived values in the setters. Writing the bean to an object stream checks
+ * the attached object first and names this unit in the error when it cannot be serialized.
  */
 package nc.vo.wfengine.core.activity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrganizeTransferObj extends TransferObjOfDesigner implements
@@ -36,7 +40,9 @@
   /**
    * Held by reference and returned as given. The class is Serializable and this field is not
    * transient, so whatever is stored here must itself be serializable, or Java serialization of
-   * the object throws NotSerializableException.
+   * the object throws NotSerializableException. That exception's message names this
+   * organization unit by key, code and name and says whether the attached object itself or a
+   * value inside it could not be written.
    */
   private Object userObject = null;
 
@@ -44,6 +50,11 @@
     return userObject;
   }
 
+  /**
+   * Accepts any value, including one that is not serializable. Such a value is only reported
+   * when this object is serialized, with a NotSerializableException that identifies the
+   * organization unit.
+   */
   public void setUserObject(Object userObject) {
     this.userObject = userObject;
   }
@@ -114,4 +125,32 @@
   public void setOrgUnitCode(String orgUnitCode) {
     this.orgUnitCode = orgUnitCode;
   }
+
+  /**
+   * Checks the user object before the default field serialization so that a non-serializable
+   * value is reported together with the organization unit it belongs to, instead of only with
+   * the bare class name the stream would give. The exception type stays
+   * NotSerializableException and the written form is the default one.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    if (userObject != null && !(userObject instanceof Serializable)) {
+      throw new NotSerializableException("userObject of " + describeOrgUnit()
+          + " is of type " + userObject.getClass().getName()
+          + ", which does not implement java.io.Serializable");
+    }
+    try {
+      out.defaultWriteObject();
+    } catch (NotSerializableException e) {
+      NotSerializableException wrapped = new NotSerializableException(
+          "userObject of " + describeOrgUnit()
+              + " contains a value that cannot be serialized: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private String describeOrgUnit() {
+    return "organization unit [pk=" + orgUnitPK + ", code=" + orgUnitCode
+        + ", name=" + orgUnitName + "]";
+  }
 }
